The hint bubble gives no sign of which view it explains, and its position is worked out from sizes alone. A hint that should open above a view near the top of the screen, or beside a narrow view at the left edge, gets coordinates outside the window. The bubble should carry an arrow aimed at its view, open on the opposite side when the usual side lacks room and the other has more, and stay within the window's width. Right or left edge alignment should otherwise hold in every layout direction, and existing calls should keep working unchanged.

Today the posted runnable builds the bubble, measures it and turns two sizes into offsets. For PLACE_ABOVE it takes the anchor width minus the bubble width, and the negated sum of both heights. For anything else it passes zeros. Nowhere does it ask where the anchor is on the screen or how much of the window is visible, so the arithmetic is right only when the anchor happens to have room up and to the left.

That assumption suits a floating button in the bottom right corner, which is what the comment on showAtBottom describes. It is weaker for other anchors. EditInvoiceFragment calls show with opcionesAvanzadasArrowImageView, and by its name that is probably a small icon inside a form, which could sit almost anywhere, including close to the top after scrolling.

Take an anchor of 24x24 at (16, 60) in a visible frame from (0, 24) to (360, 640), with a 200x100 bubble and density 1. The present lines give xOff = 24 - 200 = -176 and yOff = -(24 + 100) = -124. The bubble's top left is therefore requested at (-160, -40), outside the frame on both axes. What happens next is left to the platform, which probably pushes the window back into view and so lays it over the very control it is meant to explain.

The second gap is that nothing ties the bubble to its anchor visually. It is a plain rounded rectangle, and when several controls sit close together the reader has to guess. An arrow solves that, but only if it is aimed at the anchor's real centre. This is why the two needs belong together: once the bubble may be moved sideways, the arrow has to know by how much, so the final position must be settled in this code and not left to a later correction by the platform.

I therefore measure the bubble first, then read the anchor's location on the screen and the visible display frame. Both are in screen pixels and can be compared directly. The height I compare includes the arrow, because the arrow takes up space between the bubble and the anchor. The result goes back to showAsDropDown as offsets from the anchor. I prefer that to showAtLocation, since anchor-relative offsets do not depend on where the window itself starts on the screen.

The side is chosen by a small function of four values: the placement, the needed height and the space on either side. PLACE_ABOVE stays above when it fits, and also when neither side is better, meaning the space above is at least the space below. The other placement goes above only when the bubble does not fit below and there is strictly more room above. So the preferred side wins every tie, and a bubble too tall for both sides lands on the roomier one. In that last case the platform may still shift it, and I accept that because no position would be clean.

Horizontally I keep the existing alignment, right edges for PLACE_ABOVE and left edges otherwise, and then clamp the left edge into the frame. The lower bound is applied last, so a bubble wider than the window keeps its left part on screen. With text capped at 280dp plus 12dp of padding on each side, the bubble is at most about 304dp wide, so that should be rare. The alignment follows the requested placement even when the side flips; switching it too would move the bubble more than the lack of room requires.

For the 24x24 anchor the new lines give a needed height of 100 + 8 = 108. There are 36 pixels above and 556 below, so the bubble opens below with yOff = 0. The wanted left edge of -160 is clamped to 0, which makes xOff = -16. The anchor's centre is at 28, so a 16 pixel wide arrow starts at 20 and its tip is at 28, directly under the icon.

For a 56x56 button at (288, 568) in the same frame, the present lines give -144 and -156. The new ones keep xOff at -144, because a left edge of 144 already lies inside the frame, and yOff becomes -(56 + 108) = -164. The arrow starts at 164 and its tip is at screen x 316, the middle of the button. The rectangle sits 8 pixels higher than now and the arrow fills that gap, so the ordinary case changes only by what the arrow needs.

The arrow is a plain View with a triangular ShapeDrawable, stacked with the bubble in a vertical LinearLayout. I considered one custom drawable that paints the rectangle and the triangle together, but it would need its own padding rules and a full Drawable subclass. Stacking leaves createContent almost alone; only its corner radius becomes a shared constant, because the arrow must keep clear of the rounded corners. The arrow's offset is clamped between that radius and the bubble width minus the radius and the arrow width, so it never hangs off a curve even when the anchor lies at the very edge of the bubble.

Layout direction needs care. A default drop-down is aligned to the start, so in a right-to-left layout the same xOff would be counted from a different edge. My offsets are distances from the anchor's left edge, so I pass an explicit left gravity, and I give the arrow the same gravity for the same reason. The description of showAtStart should then say left edges rather than start, so that it matches what happens.

Dismissal should not change. The click listener is set on the view handed to the PopupWindow, and that becomes the outer layout, so a tap on the arrow or on the empty strip beside it closes the hint just as a tap on the text does. The checks for a finishing activity and a missing window token stay ahead of all the new work. The public signatures stay as they are, so HomeFragment can go on calling showAtStart for its periodSpinner with no change.

Tests should pin down the side choice at its borders: a height equal to the space above stays above, one pixel more goes below when there is more room there, and equal but insufficient space keeps the preferred side for both placements. On a device or emulator I would check the two worked positions, an anchor at each horizontal edge with the arrow tip still over it where the corner limit permits, and one right-to-left layout. The triangle and the bubble also deserve a look at a fractional density, since both are sized through dp and should meet without a seam.

@@ -1,16 +1,22 @@
 /*
  * Shows a bubble with a bold title and a message next to an anchor view. Every public entry point
  * forwards to showBubble with a placement constant. showBubble posts its work to the anchor,
- * builds the bubble with createContent, measures it and opens a PopupWindow at offsets that depend
- * on the placement. dp turns the layout's density-independent sizes into pixels.
+ * builds the bubble with createContent, measures it, picks the side with opensAbove and opens a
+ * PopupWindow there. addArrow joins the bubble to an arrow aimed at the anchor. dp turns the
+ * layout's density-independent sizes into pixels.
  */
 package com.jalnonix.core.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,18 +33,22 @@
 public class TooltipHelper {
 
     /**
-     * Placement codes read only by showBubble: PLACE_ABOVE shifts the bubble over the anchor, and
-     * any other value drops it below.
+     * Preferred placements: PLACE_ABOVE puts the bubble over the anchor, and any other value drops
+     * it below. The other side is used when the preferred one is too small and has less room.
      */
     private static final int PLACE_ABOVE = 0;
     private static final int PLACE_START = 1;
 
-    /** Above the anchor, e.g. a floating button at the bottom of the screen. */
+    private static final int CORNER_DP = 8;
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
+
+    /** Above the anchor if there is room, e.g. a floating button at the bottom of the screen. */
     public static void showAtBottom(Activity activity, View anchor, int titleRes, int messageRes) {
         showBubble(activity, anchor, titleRes, messageRes, PLACE_ABOVE);
     }
 
-    /** Below the anchor, aligned with its start, e.g. a control in the toolbar. */
+    /** Below the anchor if there is room, left edges aligned, e.g. a control in the toolbar. */
     public static void showAtStart(Activity activity, View anchor, int titleRes, int messageRes) {
         showBubble(activity, anchor, titleRes, messageRes, PLACE_START);
     }
@@ -74,7 +84,28 @@
                 if (activity.isFinishing() || anchor.getWindowToken() == null) {
                     return;
                 }
-                View content = createContent(activity, titleRes, messageRes);
+                // Measuring before showing gives the bubble's natural size, which the side and the
+                // offsets below need. The text is capped at maxWidth.
+                View bubble = createContent(activity, titleRes, messageRes);
+                bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int width = bubble.getMeasuredWidth();
+                int height = bubble.getMeasuredHeight() + dp(activity, ARROW_HEIGHT_DP);
+
+                // The frame and the location are both in screen pixels.
+                Rect visible = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visible);
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                boolean above = opensAbove(placement, height, location[1] - visible.top,
+                        visible.bottom - location[1] - anchor.getHeight());
+
+                // Right edges aligned for PLACE_ABOVE, left edges otherwise, then kept inside the
+                // window.
+                int left = placement == PLACE_ABOVE
+                        ? location[0] + anchor.getWidth() - width : location[0];
+                left = Math.max(visible.left, Math.min(left, visible.right - width));
+                View content = addArrow(activity, bubble, above,
+                        location[0] + anchor.getWidth() / 2 - left);
                 // Focusable true together with outside touchable makes a touch outside the bubble
                 // dismiss it. The click listener below covers taps on the bubble itself.
                 final PopupWindow popup = new PopupWindow(content,
@@ -86,21 +117,12 @@
                         popup.dismiss();
                     }
                 });
-                // Measuring before showing gives the bubble's natural size, which the offsets
-                // below need. The text is capped at maxWidth.
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                if (placement == PLACE_ABOVE) {
-                    // showAsDropDown puts the bubble's top left at the anchor's bottom left, so
-                    // these offsets move it right-aligned and fully above. With a 56x56 anchor and
-                    // a 200x100 bubble, xOff = 56 - 200 = -144 and yOff = -(56 + 100) = -156, so
-                    // the bubble's bottom meets the anchor's top.
-                    int xOff = anchor.getWidth() - content.getMeasuredWidth();
-                    int yOff = -(anchor.getHeight() + content.getMeasuredHeight());
-                    popup.showAsDropDown(anchor, xOff, yOff);
-                } else {
-                    // Zero offsets place the bubble directly under the anchor, left edges aligned.
-                    popup.showAsDropDown(anchor, 0, 0);
-                }
+                // Offsets count from the anchor's bottom left. With a 56 high anchor and a height
+                // of 108, yOff = -(56 + 108) = -164, so the arrow's tip meets the anchor's top.
+                // The explicit gravity keeps xOff relative to the left edge in every layout
+                // direction.
+                int yOff = above ? -(anchor.getHeight() + height) : 0;
+                popup.showAsDropDown(anchor, left - location[0], yOff, Gravity.TOP | Gravity.LEFT);
             }
         });
     }
@@ -116,7 +138,7 @@
         layout.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(activity, R.color.app_main_color));
-        background.setCornerRadius(dp(activity, 8));
+        background.setCornerRadius(dp(activity, CORNER_DP));
         layout.setBackground(background);
 
         TextView title = new TextView(activity);
@@ -134,6 +156,47 @@
         return layout;
     }
 
+    /** The preferred side wins if the bubble fits there or the other side has no more room. */
+    private static boolean opensAbove(int placement, int height, int spaceAbove, int spaceBelow) {
+        if (placement == PLACE_ABOVE) {
+            return height <= spaceAbove || spaceAbove >= spaceBelow;
+        }
+        return height > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Stacks the measured bubble and an arrow whose tip is at targetX, counted from the bubble's
+     * left edge. The arrow is under the bubble when it opens above the anchor, else on top of it.
+     */
+    private static View addArrow(Activity activity, View bubble, boolean above, int targetX) {
+        int width = dp(activity, ARROW_WIDTH_DP);
+        int height = dp(activity, ARROW_HEIGHT_DP);
+        int corner = dp(activity, CORNER_DP);
+
+        Path path = new Path();
+        path.moveTo(0, above ? 0 : height);
+        path.lineTo(width, above ? 0 : height);
+        path.lineTo(width / 2f, above ? height : 0);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(ContextCompat.getColor(activity, R.color.app_main_color));
+        View arrow = new View(activity);
+        arrow.setBackground(triangle);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.LEFT;
+        // Kept clear of the rounded corners.
+        params.leftMargin = Math.max(corner,
+                Math.min(targetX - width / 2, bubble.getMeasuredWidth() - corner - width));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(arrow, above ? 1 : 0, params);
+        return content;
+    }
+
     /**
      * Rounds to whole pixels. At density 2.0, dp(12) gives 24 and dp(280) gives 560.
      */
